The walk gauge stops saying anything once the goal is met. At a progress of 1 every tick is lit, and 1.2, 1.5 or 3 all look exactly the same, so someone who keeps walking past the goal sees no further movement. The home screen passes steps divided by a fixed goal, so such values are ordinary.

Progress above 1 should show as a second lap: ticks are covered again from the start in a clearly different colour, while the rest stay lit as now. At 2 and beyond the whole gauge is in that colour. Anything up to 1 must look as it does today.

The gauge turns `progress` into a whole number of ticks by multiplying by `totalSteps + 1`, which is 47, and rounding. The result, `roundProgress`, is compared with each tick's index: if `i + 1 <= roundProgress` the tick's line is copied into `progressPoints`, otherwise its four coordinates become `Float.MAX_VALUE`, which the comment describes as far outside the canvas. That comparison only answers yes or no per tick. Once `roundProgress` reaches 47 the answer is yes for all of them, and a larger number has no way to show.

This matters because values above 1 are not misuse. The home fragment sets `progress` to today's steps divided by 6000, so 9000 steps arrive here as 1.5. The count computed in `onDraw` already carries the surplus; it is simply lost in the comparison. The need is therefore a drawing need, and neither the callers nor the type of `progress` has to change.

I want the surplus to read as a second lap over the same ticks. Stretching the scale so that 1.5 fits on the gauge would move the meaning of every tick, and a half-filled gauge would no longer mean half the goal. Clamping in the setter would tidy the number but still show nothing. Covering ticks again from the start in another colour keeps the first lap intact and lets the user read how far beyond the goal they are.

The surplus count is `roundProgress` minus 47, floored at zero. I raise `roundProgress` to the tick count first and subtract afterwards. Done the other way round, an extremely negative progress would round to the lowest `Int`, and the subtraction would wrap to a large positive number, lighting the entire second lap for a value that should light nothing. Raising first makes the result zero for everything up to a full gauge.

Next is how the two colours share a tick. The simple route is to leave `progressPoints` alone and paint the second lap over it. But the paint is anti-aliased, so the white underneath could show as a thin fringe along the edges of the new colour. I prefer to divide the ticks: those below the surplus count go only to the second-lap set, and those from the surplus count up to `roundProgress` go to `progressPoints`. No tick is then drawn in both lit colours. The faint track still lies under everything, as it does now.

Dividing them means the same copy-or-hide step runs for two arrays with different bounds. Writing the eight assignments out again would be easy to get subtly wrong, so I move that step into one private function taking a target array and a half-open range of ticks. It reads `outerPoints`, so it has to run after the loop that fills them. The loop itself then only computes geometry.

Take progress 0.5. Today 47 times 0.5 is 23.5, which rounds to 24, and ticks 0 to 23 go to `progressPoints`. With the new lines `roundProgress` is still 24 and the surplus is 0, so the range for `progressPoints` runs from 0 up to but excluding 24, the same ticks as before. The second-lap range is empty and all its coordinates are `Float.MAX_VALUE`. The picture does not change.

Now take 1.5. Today 70.5 rounds to 71, every index passes the comparison, and all 47 ticks come out in `progressColor`, just as at 1. With the new lines the surplus is 71 minus 47, or 24, so ticks 0 to 23 take the second-lap colour and ticks 24 to 46 stay in `progressColor`. The range for the latter nominally runs to 71, but the function only walks the 47 real ticks, so nothing is written past the end of the array.

At 2 the count is 94 and the surplus 47, so the whole gauge takes the new colour and `progressPoints` holds only hidden lines. At 3 the surplus is 94, which still covers every tick, so the picture is the same as at 2. I stop there on purpose: a third colour would need explaining, and two laps already say that the goal is doubled. Just above 1 there is a small dead zone, since 1.005 gives about 47.2 and rounds back to 47. That is the same rounding the first lap already has.

For the colour I choose an opaque amber. `progressColor` is a translucent white and `trackColor` a translucent blue, so a warm solid tone stands apart from both. Its literal is above the `Int` range just like `progressColor`, hence the same `toInt()` where it is applied. The new lines are drawn right after `progressPoints` and before the paint switches to `clearMode`, so the central disc trims them to the same outer ends as the other ticks.

The new array is allocated once beside the other two and reused, because allocating in `onDraw` would create garbage on every frame. Several comments also become false and have to follow: the one saying both arrays share a layout, the one saying values above 1 light every tick, and the overview at the top. `progress` itself gains a short description, since the meaning of values above 1 is now something a caller should know. Its setter still stores the value as given and calls `invalidate()`.

A test should draw the view to a bitmap and sample a point near the outer end of chosen ticks. At 0.5 and 1 no tick may show the second-lap colour. At 1.5 tick 23 should show it and tick 24 should not, which pins both the rounding and the boundary between the ranges. At 2 and 3 all 47 should show it, and at a negative value none should be lit at all. Going from 1.5 back to 0.5 on the same view is worth a case too, because the arrays are reused and stale second-lap lines must disappear.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge of 47 tick marks spread evenly from startAngle to endAngle, and lights the first
- * of them in proportion to progress. Each onDraw stores every tick in outerPoints as a line from
- * the centre to the outer radius, and copies the finished ticks into progressPoints. It draws both
- * sets into an offscreen layer, then clears a central disc so only the outer ends of the lines
- * remain. Setting progress triggers a redraw.
+ * of them in proportion to progress. Progress above 1 starts a second lap, which covers the ticks
+ * again from the start in overflowColor. Each onDraw stores every tick in outerPoints as a line
+ * from the centre to the outer radius, then copies the ticks of the second lap into overflowPoints
+ * and the other finished ticks into progressPoints. It draws all three sets into an offscreen
+ * layer, then clears a central disc so only the outer ends of the lines remain. Setting progress
+ * triggers a redraw.
  */
 package com.priroto.walkerpal.modules.home.view
 
@@ -37,12 +39,16 @@
     // 刻度之间相隔的角度
     private val angleStep = (endAngle - startAngle) / totalSteps
 
+    // 刻度线的总条数
+    private val tickCount = totalSteps.toInt() + 1
+
     /**
-     * Both arrays hold 47 lines of four floats each (x0, y0, x1, y1), 188 entries in all, which is
-     * the layout drawLines expects.
+     * Each of the three arrays holds 47 lines of four floats (x0, y0, x1, y1), 188 entries in all,
+     * which is the layout drawLines expects.
      */
     private val outerPoints = FloatArray(((totalSteps + 1) * 4).toInt())
     private val progressPoints = FloatArray((totalSteps * 4 + 4).toInt())
+    private val overflowPoints = FloatArray(tickCount * 4)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also{
         it.strokeCap = Paint.Cap.ROUND
@@ -56,7 +62,15 @@
      */
     private val progressColor = 0xCCFFFFFF
     private val trackColor = 0x661C82FF
+    /**
+     * Opaque amber for the second lap, a Long for the same reason as progressColor.
+     */
+    private val overflowColor = 0xFFFFC107
 
+    /**
+     * Share of the goal that is done: 0 lights no tick and 1 lights them all. Values above 1 show
+     * the surplus as a second lap, which is full at 2; larger values look the same as 2.
+     */
     var progress = 0f
         set(value) {
             field = value
@@ -79,33 +93,30 @@
         // 已完成的刻度数
         val roundProgress = ((totalSteps + 1) * progress).roundToInt()
 
-        // With progress 0.5, 47 × 0.5 = 23.5 rounds to 24, so ticks 0 to 23 are lit; values above
-        // 1 light every tick and values below 0 light none.
+        // With progress 0.5, 47 × 0.5 = 23.5 rounds to 24, so ticks 0 to 23 are lit; values below
+        // 0 light none. With progress 1.5, 70.5 rounds to 71, which is 24 ticks past a full gauge,
+        // so ticks 0 to 23 are in their second lap and ticks 24 to 46 are lit as usual.
+        // Raising to tickCount before subtracting gives 0 for anything up to a full gauge.
+        val overflowTicks = roundProgress.coerceAtLeast(tickCount) - tickCount
+
         for (i in 0..totalSteps.toInt()) {
             outerPoints[4 * i] = centerX.toFloat()
             outerPoints[4 * i + 1] = centerX.toFloat()
             outerPoints[4 * i + 2] = centerX - (rs * cos(startAngle + angleStep * i)).toFloat()
             outerPoints[4 * i + 3] = centerX - (rs * sin(startAngle + angleStep * i)).toFloat()
+        }
 
-            if (i + 1 <= roundProgress) {
-                progressPoints[4 * i] = outerPoints[4 * i]
-                progressPoints[4 * i + 1] = outerPoints[4 * i + 1]
-                progressPoints[4 * i + 2] = outerPoints[4 * i + 2]
-                progressPoints[4 * i + 3] = outerPoints[4 * i + 3]
-            } else {
-                // Unlit ticks are moved to Float.MAX_VALUE coordinates, far outside the canvas, so
-                // the array keeps its fixed length.
-                progressPoints[4 * i] = Float.MAX_VALUE
-                progressPoints[4 * i + 1] = Float.MAX_VALUE
-                progressPoints[4 * i + 2] = Float.MAX_VALUE
-                progressPoints[4 * i + 3] = Float.MAX_VALUE
-            }
-        }
+        // Each lit tick goes into only one of the two sets, so no white edge shows around the
+        // ticks of the second lap.
+        copyTicks(progressPoints, overflowTicks, roundProgress)
+        copyTicks(overflowPoints, 0, overflowTicks)
 
         paint.color = trackColor.toInt()
         canvas?.drawLines(outerPoints, paint)
         paint.color = progressColor.toInt()
         canvas?.drawLines(progressPoints, paint)
+        paint.color = overflowColor.toInt()
+        canvas?.drawLines(overflowPoints, paint)
 
         paint.xfermode = clearMode
         // Clears a disc with a radius of 85% of the half width, leaving only the outer 15% of each
@@ -115,4 +126,18 @@
         paint.xfermode = null
         canvas?.restoreToCount(saveLayerId)
     }
+
+    /**
+     * Copies the ticks from index from up to, but not including, index to out of outerPoints into
+     * target. All other ticks are moved to Float.MAX_VALUE coordinates, far outside the canvas, so
+     * the array keeps its fixed length.
+     */
+    private fun copyTicks(target: FloatArray, from: Int, to: Int) {
+        for (i in 0 until tickCount) {
+            val lit = i in from until to
+            for (j in 4 * i until 4 * i + 4) {
+                target[j] = if (lit) outerPoints[j] else Float.MAX_VALUE
+            }
+        }
+    }
 }
